The data source bean accepts any combination of minimum, maximum and initial pool sizes. Nothing in it says whether those numbers make sense together. A setting with a minimum above its maximum, an initial size outside the range, a negative size or a maximum of zero is stored and handed out as if it were fine. Anyone who edits or loads these settings has to re-derive the rules by hand.

The bean should be able to report, on request, every inconsistency among its own pool sizes as readable messages, plus a simple yes/no answer. What the existing accessors store and return must stay exactly as it is, nulls included.

The class is a plain serializable bean for one data source setting. Among its fields are three pool sizes, `minpooledsize`, `maxpooledsize` and `initpooledsize`, all nullable `Integer`s. Each has a lower-case get/set pair that reads or writes the field directly. The comment above these fields says outright that no relation between them is checked, "such as min not exceeding max". A reader therefore gets exactly what was set. That is an honest description, but it leaves a real gap. The bean is the one place that holds all three numbers together, yet nothing can tell whether they form a usable pool configuration.

The cause is simply that the bean has only accessors. The pool sizes only mean something together, and there is no code anywhere in the class that looks at them together. Any screen, import or start-up routine that wants to warn about a bad setting has to know the rules and write them again. They would likely write them slightly differently each time.

I do not want to change what the setters do. The comment promises that nulls and arbitrary values pass through untouched. Code that loads rows from a table or fills the bean field by field probably sets the sizes one at a time, in whatever order it likes. Rejecting `setminpooledsize(10)` because `maxpooledsize` still holds an older, smaller value would make that order matter and would break loading. So the check has to be something the caller asks for, not something the setters enforce. It also must not throw. A caller that wants to display all the problems at once needs the whole list, not the first failure.

That leads to one method that returns a list of messages, and a second that answers yes or no. I name them `checkpoolsizes()` and `haspoolsizeproblems()`. I deliberately avoid a `get` or `is` prefix. The bean's accessors follow the lower-case get/set pattern, and whatever reads beans by introspection would probably treat a new `getpoolsizeproblems()` as one more property. It could then start writing a derived value out next to the real fields. A name without a bean prefix keeps the set of properties exactly as it is. No fields are added, so the serialized field set stays the same as well.

The returned list is never null. An empty list means the sizes are consistent, so a caller can iterate over it without a guard. I use `java.util.ArrayList` and `java.util.List`, which means two imports next to the existing `java.io.Serializable`. The messages name the fields by their field names, the same spelling the accessors use. The messages include the offending values, so they are useful without further context.

Nulls need a clear rule. The bean uses null to mean "not set". A new instance has all three sizes null, and only `datasourcetype` starts with a value, 2. A null size is therefore not an error in itself, and it cannot take part in an ordering comparison. Every comparison checks both sides for null before unboxing with `intValue()`, which also avoids a `NullPointerException` from auto-unboxing. As a result, a fresh bean produces an empty list, and `haspoolsizeproblems()` returns false.

The rules themselves are few. Each non-null size must not be negative. A non-null `maxpooledsize` of zero describes a pool that can never hand out a connection, so I report that too. When both ends are present, `minpooledsize` must not exceed `maxpooledsize`. `initpooledsize` must not fall below a present `minpooledsize` and must not rise above a present `maxpooledsize`. A minimum of zero stays allowed, since an empty idle pool is an ordinary choice. An initial size equal to either bound is also fine. The comparisons are strict: `>` for min against max and init against max, and `<` for init against min.

The order of the messages is fixed and documented. First come the negative checks in the order min, max, init. Then comes the zero-maximum check, then min above max, then init below min, then init above max. A stable order makes the output predictable for display and for tests. The negative check is shared by three fields, so it lives in a small private static helper, `checknonnegative`, at the end of the class. Being private and static, it adds nothing to the bean's public surface.

Take one example with min 10, max 5 and init 8. Today the bean stores them, and the getters return 10, 5 and 8 with no hint that anything is wrong. With the new method, the getters still return 10, 5 and 8. `checkpoolsizes()` returns three messages in this order: "minpooledsize (10) exceeds maxpooledsize (5)", "initpooledsize (8) is below minpooledsize (10)" and "initpooledsize (8) exceeds maxpooledsize (5)". `haspoolsizeproblems()` returns true.

A second example has min unset, max 20 and init -1. Today it is silently kept. Under the new lines the result is the single message "initpooledsize is negative (-1)". The min comparison is skipped because min is null. The max comparison finds -1 not greater than 20. With min 0, max 0 and init 0, the only message is "maxpooledsize is zero". Min and init equal zero, which is not below min and not above max.

Some edge cases stay unrestricted on purpose. The check does not look at `initatserverstart`, `datasourcetype` or any other field. It only judges the pool sizes against each other, which is the relation the existing comment says is left unchecked. Whether a given driver accepts a particular maximum is beyond what this bean knows. Very large values are accepted, because there is no bound in the class to test against and inventing one would be guesswork.

Two comments have to change so they stay true. The field comment currently says no relation "is checked here". That becomes misleading once the class offers a check. I rewrite it to say the setters enforce nothing, that the new method reports inconsistencies on request, and that a null size counts as unset. The class comment at the top still correctly says each get/set pair reads or writes its field directly. I extend it with one sentence saying the pool sizes can be checked against each other without changing what the accessors store or return.

Apart from the two new public methods, the getters, setters, field defaults and the `Serializable` declaration stay as they are. Callers that only set and read fields see no difference.

A test should pin down several things. A fresh instance yields an empty list and false. Setting the three sizes in any order never throws and reads back unchanged. The min 10, max 5, init 8 case yields exactly the three messages above, in that order. Null on either side of a comparison suppresses that comparison. Boundary equality is accepted: min equal to max, init equal to min, and init equal to max all produce no message. Zero is allowed for min and init but reported for max. A negative value in each of the three fields produces the matching "is negative" message.

@@ -3,11 +3,14 @@
  * a datasourcetype number, a hasentity number, datasourceuid and datasourcepwd strings,
  * minpooledsize, maxpooledsize and initpooledsize numbers, an initatserverstart number, and uri,
  * dbname, port and remarks values. Each lower-case get/set pair reads or writes its field
- * directly. Unlike the log beans it carries no DAL annotations.
+ * directly. Unlike the log beans it carries no DAL annotations. The pool sizes can be checked
+ * against each other on request, without changing what the accessors store or return.
  */
 package com.quarador.LEAP.Base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class datasource implements Serializable
@@ -26,9 +29,10 @@
 	private String datasourceuid;
 	private String datasourcepwd;
 	/**
-	 * The three pool sizes are independent nullable Integers. No relation between them, such as
-	 * min not exceeding max, is checked here, so a reader receives exactly what was set, nulls
-	 * included.
+	 * The three pool sizes are independent nullable Integers. The setters enforce no relation
+	 * between them, such as min not exceeding max, so a reader receives exactly what was set,
+	 * nulls included. checkpoolsizes() reports any inconsistency on request; a null size counts
+	 * as unset and takes part in no comparison.
 	 */
 	private Integer minpooledsize;
 	private Integer maxpooledsize;
@@ -159,6 +163,49 @@
 		this.initpooledsize = initpooledsize;
 	}
 
+	/**
+	 * Describes every inconsistency among the pool sizes, one message per problem, in a fixed
+	 * order: negative sizes first (min, max, init), then a zero max, then min above max, then
+	 * init below min, then init above max. A null size is treated as unset and is skipped by
+	 * every comparison that involves it. The returned list is empty when nothing is wrong and
+	 * is never null. Nothing is changed or rejected; the fields keep what was set.
+	 */
+	public List<String> checkpoolsizes()
+	{
+		List<String> problems = new ArrayList<String>();
+		checknonnegative(problems, "minpooledsize", minpooledsize);
+		checknonnegative(problems, "maxpooledsize", maxpooledsize);
+		checknonnegative(problems, "initpooledsize", initpooledsize);
+		if (maxpooledsize != null && maxpooledsize.intValue() == 0)
+		{
+			problems.add("maxpooledsize is zero");
+		}
+		if (minpooledsize != null && maxpooledsize != null
+				&& minpooledsize.intValue() > maxpooledsize.intValue())
+		{
+			problems.add("minpooledsize (" + minpooledsize + ") exceeds maxpooledsize (" + maxpooledsize + ")");
+		}
+		if (initpooledsize != null && minpooledsize != null
+				&& initpooledsize.intValue() < minpooledsize.intValue())
+		{
+			problems.add("initpooledsize (" + initpooledsize + ") is below minpooledsize (" + minpooledsize + ")");
+		}
+		if (initpooledsize != null && maxpooledsize != null
+				&& initpooledsize.intValue() > maxpooledsize.intValue())
+		{
+			problems.add("initpooledsize (" + initpooledsize + ") exceeds maxpooledsize (" + maxpooledsize + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkpoolsizes() would report at least one problem.
+	 */
+	public boolean haspoolsizeproblems()
+	{
+		return !checkpoolsizes().isEmpty();
+	}
+
 	public Integer getinitatserverstart()
 	{
 		return initatserverstart;
@@ -209,4 +256,15 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Adds a message to problems when value is set and below zero.
+	 */
+	private static void checknonnegative(List<String> problems, String field, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
+
 }
